When a POI is removed from the playlist that the nearby list is showing, the home screen does not refresh, so the removed place probably stays in the results until something else triggers a query. Collecting a POI into that same playlist already reloads the list. Removal should do the same: if the event names the playlist currently in use, query nearby again and keep the selected playlist and sort order. Removals that concern other playlists should not cause a reload, and a removal should not show the collected message. Collecting and adding to an itinerary must behave as they do now.

The handler treats a removal almost as a non-event. The comment above the `when` says so directly: a removal matches neither branch, so only the map visibility update runs. The first branch needs `addToItinerary && !isRemoval`, and the collect branch also excludes removals. The only place that looks at `event.playlistIds` is inside the collect branch, after the snack bar, so the handler never asks whether a removal touches the playlist the user is looking at.

That matters because the nearby request can be filtered by a playlist. If a collected POI can change the results for that playlist, which is why the reload exists, then taking a POI out can change them just as much. Today the list is correct after adding and probably stale after removing. The event type already distinguishes the two cases through `isRemoval`, so the handler only has to act on it.

The reload is more than one call. It reads `sortModel` and `playlistId`, calls `resetNearbyRequest()`, writes both values back and emits true on `loadingSubject`. The order is important, because the values have to be read before the reset. Copying that sequence into a removal branch would leave two versions that could drift apart, so I prefer to move it, together with the playlist check, into one private function in the same file, `reloadNearbyForPlaylistChange`, and call it from both branches. Loosening the condition on the collect branch would be shorter, but a removal would then also show the success icon and `R.string.collect_hint`, which is the wrong message. I also don't want to add a removal message, since that would need its own text and nothing here calls for one.

Take a nearby request on playlist 7 with some chosen sort, and a removal event whose `playlistIds` holds 7 and 9. At present the check is never reached and no reload is requested. With the new `else` branch, the shared function finds 7 in the list, resets the request, restores playlist 7 and the same sort, and emits true. If the removal event holds only 9, the function returns before the reset, so the request is untouched and nothing is emitted. A collect event holding 7 still shows the snack bar first and then reloads, exactly as before.

An event with both `addToItinerary` and `isRemoval` set also falls into the `else` branch. I think that is right: the first branch already refuses to open the dialog for it, and what remains is a removal. An empty `playlistIds` gives no reload, for a removal just as for a collect. The function reads `playlistId` once into a local, uses it for the membership test and later writes the same value back, so the check and the restored request cannot disagree.

One assumption still has to be checked: whoever sends a removal event must fill `playlistIds` with the playlists the POI was taken out of. If the list holds only the playlists that still contain the POI, the match would fail for exactly the case that matters, and the sender would need attention. The event should also be sent after the removal has been saved, otherwise the new query could return the old results. The collect path probably depends on the same timing already.

The comments need care too. The file header and the Chinese KDoc tie the reload to collecting, and the note above the `when` becomes false, so all three should describe the removal case. Tests should pin down four things: a removal naming the current playlist emits true once and leaves `playlistId` and `sortModel` as they were; a removal naming another playlist emits nothing; a removal never shows the collected message; and a collect event for the current playlist still shows the message and reloads.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a POI collect event. It first marks the map POI state visible, then either opens the
- * add-to-itinerary dialog or shows a collected message. When the event lists the current nearby
- * playlist, it also reloads the nearby results and keeps that playlist and its sort.
+ * Reacts to a POI collect or removal event. It first marks the map POI state visible, then opens
+ * the add-to-itinerary dialog, shows a collected message, or handles a removal without a message.
+ * When a collect or removal event lists the current nearby playlist, it also reloads the nearby
+ * results and keeps that playlist and its sort.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2
 
@@ -16,7 +17,8 @@
 /**
  * 描述：
  * - 處理 POI 收藏狀態事件的輔助函式。
- * - 需加入行程時開啟加入行程對話框；收藏成功時顯示訊息，若事件包含目前 playlist 則重新查詢 nearby。
+ * - 需加入行程時開啟加入行程對話框；收藏成功時顯示訊息。
+ * - 收藏或移除時，若事件包含目前 playlist 則重新查詢 nearby。
  */
 fun HomeFragmentV2.handlePoiSelectedEvent(event: Any?) {
     // Any other type, null included, is ignored.
@@ -29,7 +31,8 @@
 
     val addToItinerary = event.addToItinerary
     val isRemoval = event.isRemoval
-    // A removal event matches neither branch, so only the visibility update above runs.
+    // A removal event always ends in the else branch: it shows no dialog or message and only
+    // reloads the nearby results when they are affected.
     when {
         addToItinerary && !isRemoval -> {
             (requireActivity() as BaseActivity).showDialogFragment(
@@ -46,21 +49,31 @@
                 R.drawable.icon_collected_success,
                 requireContext().getString(R.string.collect_hint)
             )
-            // The reload happens only when the collected POI belongs to the playlist that the
-            // nearby request is showing.
-            if (event.playlistIds.contains(viewModel.nearbyRequest.playlistId)) {
-                // The sort and playlist are read before the reset and written back after it, so
-                // the reload keeps them.
-                val mode = viewModel.nearbyRequest.sortModel
-                val playlistId = viewModel.nearbyRequest.playlistId
-                viewModel.resetNearbyRequest()
-                viewModel.nearbyRequest.apply {
-                    sortModel = mode
-                    this.playlistId = playlistId
-                }
-                // Emitting true here requests the new nearby query.
-                viewModel.loadingSubject.onNext(true)
-            }
+            reloadNearbyForPlaylistChange(event)
         }
+
+        else -> reloadNearbyForPlaylistChange(event)
     }
 }
+
+/**
+ * 描述：
+ * - 若事件包含目前 playlist，保留 playlist 與排序並重新查詢 nearby。
+ */
+private fun HomeFragmentV2.reloadNearbyForPlaylistChange(event: PoiSelectedEvent) {
+    // The reload happens only when the event lists the playlist that the nearby request is showing.
+    val playlistId = viewModel.nearbyRequest.playlistId
+    if (!event.playlistIds.contains(playlistId)) {
+        return
+    }
+    // The sort and playlist are read before the reset and written back after it, so the reload
+    // keeps them.
+    val mode = viewModel.nearbyRequest.sortModel
+    viewModel.resetNearbyRequest()
+    viewModel.nearbyRequest.apply {
+        sortModel = mode
+        this.playlistId = playlistId
+    }
+    // Emitting true here requests the new nearby query.
+    viewModel.loadingSubject.onNext(true)
+}
